After a mark-all call, the message ids that the server returns are held until they are either synced back or dropped, but only the repository knows about them. A screen that offers the follow-up action cannot tell whether any ids are held, or how many. It also cannot tell when that changes, so it may offer a sync that silently does nothing. Let screens observe the current number of held ids, starting at zero and kept up to date whenever ids are stored, synced or dropped. The existing calls must keep working as they do today.

The ids returned by the mark-all mutation end up in `pendingIds`, which is a private `var` with no published counterpart. Three places write it after construction: the success handler of the mark-all call stores the returned ids, the success handler in `syncPendingIds` empties the list, and `clearPendingIds` empties it too. None of them tells anybody outside the class. Message metadata is already exposed through a private `MutableLiveData` and a public `LiveData`, so the held ids are the part of this state that a screen cannot follow.

This matters because `syncPendingIds` only does its work inside `if(!pendingIds.isEmpty())`. `MessagesActivity` calls the mark-all function, `syncPendingIds` and `clearPendingIds`, but it gets no answer from any of them. If the server has nothing to mark and returns an empty list, a later sync request falls through that `if` without a sign. The mark-all call is also asynchronous, so even a non-empty result arrives at a moment the caller cannot see.

I will publish the size of the list as a `LiveData<Int>`, next to `metaData` and in the same shape. A plain getter would answer the question only at the instant it is called, and the interesting moment is when a response comes in. A callback parameter on the three functions would notify callers, but a screen that attaches later would miss the last state, whereas `LiveData` delivers its current value to a new observer. I expose the count and not the ids, because the count is enough to decide whether to offer the action and to word it, and the ids remain an internal detail.

Every write to `pendingIds` should go through one small function that assigns the list and posts its size, so the two cannot drift apart. A custom setter on the property would also catch every write, but an assignment that quietly notifies observers is easy to overlook inside these handlers. A named call makes the effect visible where it happens. The function uses `postValue`, because the handlers run on whatever thread the schedulers choose and `setValue` is only allowed on the main thread.

Take a mark-all response with the ids "a1", "b2" and "c3". Under the present lines `pendingIds` becomes that list of three, and nothing outside learns of it. Under the new lines the list is the same and observers receive 3. When the sync then succeeds, the list becomes empty as it does now, and observers receive 0. With an empty mark-all response the present code stores an empty list silently, while the new code posts 0, so a screen knows there is nothing to sync.

The starting value needs care. A fresh `MutableLiveData` holds no value, so an observer would hear nothing until the first write. I therefore post 0 when the state is created, again with `postValue`, since I do not want to assume that the repository is constructed on the main thread. Failure needs no extra code: both error handlers only log and leave `pendingIds` alone, so the count rightly stays where it was. Calling `clearPendingIds` on an already empty list posts another 0, which is harmless for an observer that just renders the number.

The order inside the two success handlers should stay as it is: the ids are updated first, then the local rows, then the metadata. Those handlers are packed into single lines with semicolons, and I will spread them over several lines while I touch them, because that order is easier to check that way. No signature changes, so existing callers are unaffected.

A test should pin down that the count is 0 before any call, equals the number of returned ids after a successful mark-all, and goes back to 0 after a successful sync and after `clearPendingIds`. It should also check that a failed sync leaves the count unchanged. Such a test needs the usual rule that runs architecture component tasks synchronously, because the values are posted and not set directly.

@@ -49,6 +49,15 @@
     private val metaDataState : MutableLiveData<MessageMetaData> = MutableLiveData()
     val metaData : LiveData<MessageMetaData> = metaDataState
 
+    private val pendingCountState : MutableLiveData<Int> = MutableLiveData<Int>().apply { postValue(0) }
+
+    /**
+     * Number of ids from the last mark-all call that are still held for syncPendingIds. It is 0
+     * when there is nothing to sync, and it keeps its value when a sync fails.
+     */
+    val pendingCount : LiveData<Int> = pendingCountState
+
+    // Change this only through updatePendingIds, so that pendingCount stays in step.
     private var pendingIds = emptyList<String>()
 
     /**
@@ -59,7 +68,16 @@
     }
 
     fun clearPendingIds() {
-        pendingIds = emptyList()
+        updatePendingIds(emptyList())
+    }
+
+    /**
+     * Replaces the held ids and publishes how many there are now.
+     */
+    private fun updatePendingIds(ids: List<String>) {
+        pendingIds = ids
+        // The response handlers may run off the main thread, so the value is posted.
+        pendingCountState.postValue(ids.size)
     }
 
     fun syncPendingIds() {
@@ -67,8 +85,11 @@
             // pendingIds is emptied only on success, so a failed call keeps the ids for a later
             // sync. The returned ids are then removed from the DAO through markSynced.
             Rx2Apollo.from(snServiceProvider.apolloClient.mutate(MarkPushMessageRecordsAsReadMutation(pendingIds, Input.optional(false)))).firstElement().scheduleIO()
-                    .subscribe({ pendingIds = emptyList(); markSynced(toMessageIdList(it)); postMetaData(toMetaData(it)) },
-                            { logUtils.logError(it) })
+                    .subscribe({
+                        updatePendingIds(emptyList())
+                        markSynced(toMessageIdList(it))
+                        postMetaData(toMetaData(it))
+                    }, { logUtils.logError(it) })
         }
     }
 
@@ -175,7 +196,12 @@
                 .mutate(MarkAllPushMessageRecordsAsReadMutation()))
                 .firstElement()
                 .scheduleIO()
-                .subscribe({ response -> toMessageIdList(response).let { pendingIds = it; deleteMessages(it); postMetaData(toMetaData(response)) } }, { logUtils.logError(it) })
+                .subscribe({ response ->
+                    val ids = toMessageIdList(response)
+                    updatePendingIds(ids)
+                    deleteMessages(ids)
+                    postMetaData(toMetaData(response))
+                }, { logUtils.logError(it) })
     }
 
     private fun deleteMessages(ids: List<String>) {
